AppColors lets a caller ask for belt colors by level, but every other color has to be picked by property name. A screen that holds a status, a schedule entry type, a module or a chart series number must write its own mapping, and nothing stops it from putting one status color on another status's background. Callers should be able to get the right color, or for a status the matching foreground and background, directly from the value they hold. Charts with more series than colors should still get a color for each. Existing properties must keep working unchanged.

AppColors is a thin layer over LocalAppColorScheme. Each getter reads the current scheme and returns one field of it, so a caller chooses a color by writing a property name. That works well when the color is known while the code is being written, as in a label that always uses textSecondary. It works less well when the choice depends on a value that only exists at run time.

The object already recognises this need in one case. The header comment says that belt forwards its level to the scheme's own lookup, and the member screens use it that way, for example with AppColors.belt(it).badge. Status, schedule, chart and module colors are just as much a choice by category, but they have only single getters. Each caller with such a category therefore probably has its own when expression.

The status colors show the cost most clearly. The foreground colors, such as errorRed and successGreen, are separate fields from backgroundError and backgroundSuccess, and the existing comment says outright that nothing ties them together. A banner that draws errorRed on backgroundWarning compiles without complaint. The correct pairing exists only in the names, and every caller has to get it right again.

For status I want one function that takes a Status and returns both colors in a StatusColors value. Returning the two separately would keep the problem, because a caller could still ask for the foreground of one status and the background of another. With a pair, the status is named once. I call the fields content and background, since the first is meant for text and icons and the second for the surface behind them.

Take a warning banner. Today its code reads warningOrange and backgroundWarning through two independent properties. With the lookup, status(Status.Warning) gives a StatusColors whose content is the scheme's warningOrange and whose background is its backgroundWarning. The colors on screen are identical, but the caller no longer has to know that those two fields belong together. Changing the banner to an error means changing one argument instead of two property names.

Unlike belt, these lookups keep their mapping in AppColors instead of forwarding to the scheme. The scheme already has every field I need, so the only missing piece is the choice between them. Moving the choice into the scheme type would mean changing a second file for no gain in behaviour. The header comment describes the object as forwarding fields and levels, so it has to say that these functions choose among the same fields and that their mapping lives here.

I considered accepting a string or a raw Int as the category, which would save declaring types. That would need a fallback color for unknown input, and a fallback hides mistakes. With enums, each when is exhaustive without an else branch, so a new entry cannot be added without deciding its color. Chart series are the exception, because a series is identified by its position and not by a meaning.

The enums and StatusColors are nested inside AppColors. Names like Status and Module are common, and the wider code probably has domain types with similar names. Nesting means a caller writes AppColors.Status, which avoids a clash in the theme package and makes it clear that this is a category for choosing colors. If a domain type already exists, its owner can map it to the color category in one place.

For charts, the lookup takes a series index and goes through blue, green, orange, purple and red, the order in which the chart getters are declared. There are only five colors, so the function has to decide what a sixth series gets. Throwing would make a chart fail because of the amount of data, and returning one neutral color would make all later series look alike. Starting the order again gives every series a color and keeps neighbouring series distinct.

The wrap-around uses mod and not the remainder operator. For index 7, 7.mod(5) is 2, so the series gets chartOrange, the same as index 2. The difference appears with a negative index: the remainder of -2 by 5 is -2, which would fall into the else branch and give chartRed, while mod gives 3 and therefore chartPurple. A negative series index is unlikely, but mod keeps the cycle regular in both directions at no extra cost. The size 5 is a named constant, and it has to change together with the branches if a chart color is ever added.

The schedule lookup covers training, event and competition, the three kinds with a color of their own. scheduleEventBorder stays outside it. There is no corresponding border field for training or competition, and returning a nullable border, or reusing the fill color as one, would invent a rule that the scheme does not state. A caller that wants that border keeps reading the property. The module lookup is the simplest, with one field for each of Training, Competition, Nutrition and Techniques. The dashboard stat colors stay plain properties, because each stat is probably a fixed tile whose color is known when the tile is written.

All four functions are composable and read LocalAppColorScheme.current once at the start, before the when. A screen under a different scheme provider therefore gets that provider's colors, exactly as with the getters, and a changed scheme reaches the caller when it recomposes. Reading once also means that both halves of a StatusColors value come from the same scheme instance. A new StatusColors is created on each call, but as a data class of two colors it compares by value, so passing it on as a parameter should not make an equal pair look different. The limitation of the getters remains: a chart that draws inside a canvas block has to fetch its colors during composition first.

No existing property changes its name, type or value, so callers that read AppColors.errorRed, AppColors.divider or AppColors.belt(level) compile and behave as before. The comment above the status backgrounds does need care. It is still true that the backgrounds are not derived from the foreground colors, but it can no longer say that nothing ties them together once status returns them as a pair. I want it to keep the first point and direct the reader to the lookup for the second.

A test should provide a scheme in which every field has a distinct color, because a scheme that reuses a value could hide a swapped field. It should check both members of the pair for all four statuses, and the color for each ScheduleKind and each Module. For charts, indices 0 to 4 pin down the order, 5 should equal 0, and -2 should equal 3. One more case should nest a second scheme provider and confirm that a lookup inside it returns the inner scheme's color. Such a test has to run in a composition, which probably needs the Compose test rule.

@@ -2,7 +2,9 @@
  * Exposes each color of the app's scheme as a read-only property of one object, so UI code writes
  * AppColors.textPrimary instead of reading the composition local itself. Each composable getter
  * looks up LocalAppColorScheme.current on every read and returns the matching field, and belt
- * forwards its level to the scheme's own lookup. The object stores no colors, so the values depend
+ * forwards its level to the scheme's own lookup. The functions status, chartSeries, schedule and
+ * module choose among those same fields by a category or position that the caller passes in, and
+ * their mapping lives here. The object stores no colors, so the values depend
  * on the scheme provided above the caller, and they can only be read during composition.
  */
 package com.prilatix.bjjcoach.designsystem.theme
@@ -98,8 +100,9 @@
         @Composable get() = LocalAppColorScheme.current.overlay
 
     /**
-     * Nothing ties the status backgrounds to errorRed, successGreen and the other status colors;
-     * each getter reads its own field.
+     * The status backgrounds are not derived from errorRed, successGreen and the other status
+     * colors; each getter reads its own field. Use [status] to get a background together with the
+     * color that belongs on it.
      */
     val backgroundError: Color
         @Composable get() = LocalAppColorScheme.current.backgroundError
@@ -112,6 +115,48 @@
 
     val backgroundInfo: Color
         @Composable get() = LocalAppColorScheme.current.backgroundInfo
+
+    /**
+     * The kinds of feedback that have both a foreground and a background color in the scheme.
+     */
+    enum class Status { Info, Success, Warning, Error }
+
+    /**
+     * The two colors of one [Status]: [content] is for text and icons, [background] is for the
+     * surface behind them.
+     */
+    data class StatusColors(
+        val content: Color,
+        val background: Color,
+    )
+
+    /**
+     * Returns the status color together with its background, so callers do not match the two fields
+     * by hand. Both come from one read of the scheme. The when has no else branch, so a new
+     * [Status] does not compile until it is given colors here.
+     */
+    @Composable
+    fun status(status: Status): StatusColors {
+        val scheme = LocalAppColorScheme.current
+        return when (status) {
+            Status.Info -> StatusColors(
+                content = scheme.infoBlue,
+                background = scheme.backgroundInfo,
+            )
+            Status.Success -> StatusColors(
+                content = scheme.successGreen,
+                background = scheme.backgroundSuccess,
+            )
+            Status.Warning -> StatusColors(
+                content = scheme.warningOrange,
+                background = scheme.backgroundWarning,
+            )
+            Status.Error -> StatusColors(
+                content = scheme.errorRed,
+                background = scheme.backgroundError,
+            )
+        }
+    }
 
     val divider: Color
         @Composable get() = LocalAppColorScheme.current.divider
@@ -177,6 +222,28 @@
     val chartRed: Color
         @Composable get() = LocalAppColorScheme.current.chartRed
 
+    /**
+     * The number of colors that [chartSeries] goes through before it starts again.
+     */
+    private const val CHART_SERIES_SIZE = 5
+
+    /**
+     * Returns the color of the chart series at the zero-based [index], in the order blue, green,
+     * orange, purple, red. The order repeats from the sixth series on, and mod keeps a negative
+     * index in the same cycle, so every index has a color.
+     */
+    @Composable
+    fun chartSeries(index: Int): Color {
+        val scheme = LocalAppColorScheme.current
+        return when (index.mod(CHART_SERIES_SIZE)) {
+            0 -> scheme.chartBlue
+            1 -> scheme.chartGreen
+            2 -> scheme.chartOrange
+            3 -> scheme.chartPurple
+            else -> scheme.chartRed
+        }
+    }
+
     // ========== SCHEDULE COLORS ==========
 
     val scheduleTraining: Color
@@ -190,6 +257,25 @@
 
     val scheduleEventBorder: Color
         @Composable get() = LocalAppColorScheme.current.scheduleEventBorder
+
+    /**
+     * The kinds of schedule entry that have a color of their own.
+     */
+    enum class ScheduleKind { Training, Event, Competition }
+
+    /**
+     * Returns the color for a schedule entry of the given [kind]. scheduleEventBorder is not part
+     * of this lookup, because the scheme has no such border for the other two kinds.
+     */
+    @Composable
+    fun schedule(kind: ScheduleKind): Color {
+        val scheme = LocalAppColorScheme.current
+        return when (kind) {
+            ScheduleKind.Training -> scheme.scheduleTraining
+            ScheduleKind.Event -> scheme.scheduleEvent
+            ScheduleKind.Competition -> scheme.scheduleCompetition
+        }
+    }
 
     // ========== DASHBOARD STAT COLORS ==========
 
@@ -224,6 +310,25 @@
         @Composable get() = LocalAppColorScheme.current.techniquesPurple
 
     /**
+     * The parts of the app that have a color of their own.
+     */
+    enum class Module { Training, Competition, Nutrition, Techniques }
+
+    /**
+     * Returns the color of the given [module], for callers that hold the module as a value.
+     */
+    @Composable
+    fun module(module: Module): Color {
+        val scheme = LocalAppColorScheme.current
+        return when (module) {
+            Module.Training -> scheme.trainingBlue
+            Module.Competition -> scheme.competitionOrange
+            Module.Nutrition -> scheme.nutritionGreen
+            Module.Techniques -> scheme.techniquesPurple
+        }
+    }
+
+    /**
      * This is a function rather than a property because it takes a level, which it passes
      * unchanged to the scheme, so the mapping from levels to colors lives in the scheme.
      */
